After a failed attempt to save the date of birth, the failure message stays in the state while the user picks another date or presses Continue again, even if the retry succeeds. The message should disappear in both cases, so that it never describes an outdated attempt.

When a save fails, onError stores a failure message in the error field of the state. Neither of the two things a user does next removes it. The onStart callback copies the state with isLoading = true and leaves error alone, and handleBirthdateSelection sets dateOfBirth and resets only hasDateOfBirthError. A message from the first attempt therefore survives into the second one, and a successful retry sends its Back effect while the state still reports a failure.

I want to reset error in both places. Clearing it in onStart ties the message to one attempt, because every attempt then begins without a message and only its own failure can set one. Clearing it only in onSuccess would be too late, since the old message would still accompany the loading state. The date selection already treats hasDateOfBirthError as outdated once a date is picked, and a message about saving the previous date is outdated for the same reason.

Take a state with dateOfBirth = 1990-05-01, isLoading = false and error = "Network error". Pressing Continue now gives isLoading = true with error still "Network error"; afterwards it gives isLoading = true with error = null. Picking 1991-06-02 from the same state now keeps "Network error" beside the new date, and afterwards leaves error = null. If the retry fails too, onError stores the new message as before. Picking a date while a save is running is also harmless, because onStart has already cleared the old message and a later failure still gets stored.

The value null is probably safe for whatever renders the state, as it should be what the field holds before any failure. The comments at both places describe what gets cleared, so they need to follow. A test should make the first save fail, then check that error is null after a new selection, and separately that it is null during a retry and after that retry succeeds. It should also check that a second failure stores its own message.

@@ -96,10 +96,11 @@
         if (dateOfBirth == null) {
             _state.update { it.copy(hasDateOfBirthError = true) }
         } else {
-            // The loading flag is set in onStart and cleared in onComplete, and a failure message
-            // is stored through onError.
+            // Each attempt starts in onStart with the loading flag set and the failure message of
+            // any earlier attempt cleared. The flag is cleared in onComplete, and a new failure
+            // message is stored through onError.
             launch(
-                onStart = { _state.update { it.copy(isLoading = true) } },
+                onStart = { _state.update { it.copy(isLoading = true, error = null) } },
                 onSuccess = {
                     sendEffect { ViewSideEffect.Navigation.Back(updatedWithSuccess = true) }
                 },
@@ -125,13 +126,15 @@
 
     /**
      * Picking a date also clears the error flag, so a user who first pressed Continue without a
-     * date sees the error go away.
+     * date sees the error go away. The failure message of an earlier save is cleared as well,
+     * because it belongs to the attempt with the previous selection and not to the new date.
      */
     private fun handleBirthdateSelection(selectedDate: LocalDate) {
         _state.update {
             it.copy(
                 dateOfBirth = selectedDate,
-                hasDateOfBirthError = false
+                hasDateOfBirthError = false,
+                error = null
             )
         }
     }
